Code that Dagger does not inject can only reach the profile use cases through a component or entry point that declares its own accessor for each one. The profile domain offers no ready-made list of what it exposes, and most of its providers leave the bound type to inference. We want the domain to state its bindings explicitly and give components a contract they can adopt instead of redeclaring accessors. Code that needs only the logged-in and own-number checks should not have to adopt the profile and card parts. Existing injections must keep working unchanged.

The providers I am looking at are expression-bodied functions such as `provideGetProfileUseCase`, whose body is `GetProfileUseCase(repository)`. The signature ends in a bare equals sign, so Kotlin takes the return type from the constructor call. Dagger then uses that return type as the binding key. What these providers offer to the graph is therefore decided by the right-hand side of each function, and no declaration says it directly.

This causes two related difficulties. The first is that a harmless-looking change to a body can change a key. Suppose `provideGetProfileUseCase` starts returning a subclass of `GetProfileUseCase`, assuming that class can be extended. Under the present lines the inferred type becomes the subclass, and Dagger no longer has a binding for `GetProfileUseCase`. The error then points at whoever asks for `GetProfileUseCase`, for example `provideProfileInteractor`, although the cause is in another function.

The second difficulty concerns code that Dagger does not construct. Such code asks a component or an entry point for an object through a provision method, meaning an abstract function whose return type is the key. Nothing here supplies those functions, so every component that wants `ProfileInteractor` or `IsUserLoggedSyncUseCase` has to declare its own. Each such declaration repeats a type that the reader has to work out from a provider body.

I want to solve both together, because a published list of bindings is only trustworthy if the providers commit to the same types. Each provider with an inferred type gets an explicit one, and the file gains interfaces whose functions return exactly those types. For `GetProfileUseCase` the provider becomes `): GetProfileUseCase = GetProfileUseCase(repository)`. In the subclass example, the declared type still holds, so the key stays `GetProfileUseCase` and the request in `provideProfileInteractor` still resolves.

Plain interfaces suit this better than a dedicated component. A component would have to choose a scope and a parent, and that decision belongs to the application. Any component or entry point can extend an interface, and Dagger implements the inherited abstract functions just as it implements functions declared directly. Having the module itself implement the interface would be wrong, since the module's functions take dependencies as parameters and provision methods take none.

A single interface with everything in it would have a cost. Dagger must be able to build every type that a component exposes, including transitive inputs. A component that only wants to know whether the user is logged in would then also need `ProfileAPI`, `ProfileRepository` and a `Context`. The provider signatures suggest a natural split: `provideIsUserLoggedSyncUseCase` needs only `IAuthInteractor` and `ISecureCodeStorage`, and `provideIsNumberLikeOwnUseCase` needs only `IAuthInteractor`. So I put those checks in `UserCheckProvisions` and let `ProfileDomainProvisions` extend it with the rest.

As an example, take an entry point that needs `IsUserLoggedSyncUseCase`. Today it declares a function returning that type itself. With the new interface it extends `UserCheckProvisions` and calls `isUserLoggedSyncUseCase()`, which goes through the same provider. An entry point that extends `ProfileDomainProvisions` can call both `profileInteractor()` and `isUserLoggedSyncUseCase()`, because the larger interface inherits the smaller one. In both cases the component still has to include the module, since the interfaces request bindings and do not create any.

Compatibility matters here because the generated Dagger factories call these provider functions on a module instance with their current arguments, and the application component creates the module through its empty constructor. I leave function names, parameters and the constructor alone. Each declared return type is the class whose constructor the body calls, so the type those factories receive stays the same. The constructor arguments stay the same too, including the email pattern, which is still read with `context.getString(R.string.regex_email_pattern)`.

One point needs a note in the documentation: a provision method is a request to the graph, and it does not hold an object. The providers I am touching do not share instances, so calling `profileInteractor()` twice builds two interactors, just as two injections do. Someone who reads the function as a property might expect the same object back. I put this in the comment on `ProfileDomainProvisions`, and I do not add a scope, because that would change lifetimes for existing consumers.

The new interfaces are inert until something extends them, so existing components gain no extra binding requests. The longer list does bring a maintenance duty: when a binding is added to the module, its function should be added to the matching interface. I say so in the comment on the module class. Nothing enforces it automatically, but keeping the interfaces in the same file as the providers makes an omission easier to notice.

The most valuable check is a small test component that includes `ProfileDomainModule`, supplies fakes for the data-layer inputs and extends `ProfileDomainProvisions`. Compiling it proves that every listed type has a binding. A second component should extend only `UserCheckProvisions` and supply only `IAuthInteractor` and `ISecureCodeStorage`, which pins down the reason for the split. The application build should also be run in full, since it confirms that the explicit types agree with every existing injection point.

@@ -27,6 +27,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every provider declares its return type, because that type is the key under which Dagger binds
+ * the object. The provision interfaces at the end of this file list the same types, so a binding
+ * added here should also be added to the matching interface.
+ */
 @Module
 class ProfileDomainModule {
 
@@ -47,7 +52,8 @@
     fun provideGetBinModelFromProfileUseCase(
         profileAPI: ProfileAPI,
         contactProfileToBinModelMapper: ContactProfileToBinModelMapper
-    ) = GetBinModelFromProfileUseCase(profileAPI, contactProfileToBinModelMapper)
+    ): GetBinModelFromProfileUseCase =
+        GetBinModelFromProfileUseCase(profileAPI, contactProfileToBinModelMapper)
 
     /**
      * The asynchronous logged-in check and its synchronous counterpart below are built from the
@@ -57,36 +63,36 @@
     fun provideIsUserLoggedUseCase(
         authenticator: IAuthInteractor,
         secureCodeStorage: ISecureCodeStorage
-    ) = IsUserLoggedUseCase(authenticator, secureCodeStorage)
+    ): IsUserLoggedUseCase = IsUserLoggedUseCase(authenticator, secureCodeStorage)
 
 
     @Provides
     fun provideIsUserLoggedSyncUseCase(
         authenticator: IAuthInteractor,
         secureCodeStorage: ISecureCodeStorage
-    ) = IsUserLoggedSyncUseCase(authenticator, secureCodeStorage)
+    ): IsUserLoggedSyncUseCase = IsUserLoggedSyncUseCase(authenticator, secureCodeStorage)
 
     @Provides
     fun provideIsNumberLikeOwnUseCase(
         authenticator: IAuthInteractor
-    ) = IsNumberLikeOwnUseCase(authenticator)
+    ): IsNumberLikeOwnUseCase = IsNumberLikeOwnUseCase(authenticator)
 
     @Provides
     fun provideGetProfileUseCase(
         repository: ProfileRepository
-    ) = GetProfileUseCase(repository)
+    ): GetProfileUseCase = GetProfileUseCase(repository)
 
     @Provides
     fun provideUpdateProfileUseCase(
         repository: ProfileRepository
-    ) = UpdateProfileUseCase(repository)
+    ): UpdateProfileUseCase = UpdateProfileUseCase(repository)
 
     /**
      * The email pattern is read from a string resource each time this is provided and is passed on
      * as a plain string, so changing the accepted email format means editing that resource.
      */
     @Provides
-    fun provideValidateEmailUseCase(context: Context) =
+    fun provideValidateEmailUseCase(context: Context): ValidateEmailUseCase =
         ValidateEmailUseCase(context.getString(R.string.regex_email_pattern))
 
     @Provides
@@ -94,5 +100,41 @@
         getProfile: GetProfileUseCase,
         updateProfile: UpdateProfileUseCase,
         validateEmailUseCase: ValidateEmailUseCase
-    ) = ProfileInteractor(getProfile, updateProfile, validateEmailUseCase)
+    ): ProfileInteractor = ProfileInteractor(getProfile, updateProfile, validateEmailUseCase)
 }
+
+/**
+ * Provision methods for the logged-in and own-number checks. A component or entry point whose
+ * graph includes ProfileDomainModule can extend this interface alone when it needs only these
+ * checks. Their providers take just IAuthInteractor and ISecureCodeStorage.
+ */
+interface UserCheckProvisions {
+
+    fun isUserLoggedUseCase(): IsUserLoggedUseCase
+
+    fun isUserLoggedSyncUseCase(): IsUserLoggedSyncUseCase
+
+    fun isNumberLikeOwnUseCase(): IsNumberLikeOwnUseCase
+}
+
+/**
+ * Provision methods for everything that ProfileDomainModule binds, including the checks above.
+ * A component that extends this interface must be able to supply the inputs of every provider in
+ * the module, even if it calls only some of these methods.
+ *
+ * The bindings are unscoped, so each call returns a newly built object.
+ */
+interface ProfileDomainProvisions : UserCheckProvisions {
+
+    fun contactProfileToBinModelMapper(): ContactProfileToBinModelMapper
+
+    fun getBinModelFromProfileUseCase(): GetBinModelFromProfileUseCase
+
+    fun getProfileUseCase(): GetProfileUseCase
+
+    fun updateProfileUseCase(): UpdateProfileUseCase
+
+    fun validateEmailUseCase(): ValidateEmailUseCase
+
+    fun profileInteractor(): ProfileInteractor
+}
